The product list gives no way to find a product. In a long list the user has to scroll and read rows one by one, and the panel already scrolls sideways as well. Pressing Ctrl+F on the table should let the user type part of any text in a row, ignoring case and accents, and jump to the matching product. Enter goes to the next match, Shift+Enter to the previous one, and Escape ends the search and returns to the table. Show how many products match. Rows must stay in place and unfiltered, and the panel should look the same until a search starts.

The panel's whole layout is a single scroll pane around the table, and the key handler knows two keys, Delete and R. Ctrl+F matches neither test, so the handler does nothing with it. Nothing in the layout takes typed text either. The only way to reach a product is to scroll to it, and that is slow once the list outgrows the roughly 90 pixels of preferred height the layout asks for.

The obvious Swing answer is a row sorter with a text filter, and I decide against it. The R branch takes getSelectedRow and passes it straight to model.get, which is only right while view rows and model rows are the same. A filter breaks that equality. I could convert the index here, but the cell renderers, including any that a caller passes to doLoadItens, probably look rows up by the index they receive, and they would colour the wrong products without any error.

So I search by moving the selection instead. Every row keeps its place, every existing index stays valid, and whatever reads the selected row simply gets the product that was found. The price is that non-matching rows remain on screen, so I show a count of matches to tell the user how much there is to step through.

The search strip sits above the scroll pane and starts hidden. GroupLayout leaves invisible components out of its sizing by default, so a panel where nobody presses Ctrl+F keeps its present size and look. When the strip opens, it takes its own preferred height and the scroll pane gets what is left. The layout code ends at a GEN-END marker, so a form designer probably owns that block. Whether a matching form description needs the same change still has to be checked.

I open the strip from the existing key handler rather than from a key binding. JTable can treat an unbound key press as the start of an edit in the lead cell when that cell is editable. Key listeners run before bindings, so consuming the event there prevents such an edit. I also require that Alt is not held, because AltGr arrives as Ctrl plus Alt on some keyboards. A surrounding form that already uses Ctrl+F would no longer receive it while the table has focus, and that is worth checking.

Matching works on what the table returns from getValueAt, column by column. That needs no knowledge of the product class, and it covers codes, names and anything else the model exposes. Null cells are skipped. So are Boolean cells, because otherwise typing "tr" would match every ticked row through the word "true", which the user never sees. Numbers are compared through toString, so a price that a renderer formats with a comma has to be typed in its plain form. I accept that limit, since products are normally looked up by name or code.

Case and accents are removed on both sides by decomposing the text, dropping the combining marks and lowering the case. Chemical names in Portuguese carry many accents, and people leave them out when typing quickly. The typed text is also trimmed, so a trailing space does not hide a match.

Take three rows whose descriptions are "Ácido Clorídrico", "Metanol" and "Ácido Sulfúrico", with nothing selected. Today, Ctrl+F followed by "acido" finds nothing, because no code reads it. With the strip open, the same text selects row 0 and the label reads "2 produtos encontrados". Enter starts at row 1, skips "Metanol" and selects row 2. Another Enter starts at 3, which wraps to 0, and selects row 0 again. Shift+Enter from row 0 starts at -1, which wraps to row 2.

If the user goes on to type "acidox", no row matches. The selection stays on the row it had, and the label reads "Nenhum produto encontrado". I prefer that to clearing the selection, because a typing slip should not lose the user's place. While typing, the scan begins at the selected row itself, so adding letters does not jump away from a row that still matches.

The wrapping arithmetic needs care in two cases. Java's remainder is negative for a negative operand, so I add the row count and take the remainder again. With an empty table the loop body never runs, so there is no division by zero. With no selection, getSelectedRow returns -1: Enter then starts at row 0, and Shift+Enter clamps to 0 first and therefore starts at the last row.

The table does not fit its columns to the width, so scrolling to column 0 could leave the matched cell out of view. I scroll to the first cell in the row that matched, which lets the user see why the row was chosen.

Escape belongs to the text field while it has focus, so it ends the search and does not reach a surrounding dialog. The strip has to be hidden before focus is requested for the table. Hiding the focus owner makes Swing pass focus on by itself, and a request made earlier could be overridden. The found row stays selected, so Delete, R or a double click then act on it as on any selected row.

The count has to follow the data. setItem appends a row and doLoadItens installs a different model, and either can happen while a search is open, so both refresh the count. Neither selects anything, because loading products should not start choosing one for the user. Rows added directly to the model by other code are counted at the next keystroke. I leave that gap rather than attach a listener to every model the panel receives.

A test can build the panel with a few products in a frame, press Ctrl+F and pin down the accent-free match, wrapping both ways, the unchanged selection when nothing matches and the count after setItem. It should also check that the row count never changes during a search, and that the strip is hidden at first and again after Escape.

@@ -4,6 +4,8 @@
  * calls clear to install an empty model with fixed widths. Some constructors then load a caller's
  * model through doLoadItens, which sets per-column renderers. Getters and setters cast the current
  * model to TableProdutosMerck and read or append rows through it.
+ * Ctrl+F on the table opens a search strip that moves the selection to matching rows; it never
+ * filters or reorders them, so a table row index is always a model row index.
  */
 package br.zenrotec.core.forms.pnl;
 
@@ -14,15 +16,24 @@
 import br.zenrotec.core.util.UtilTable;
 import br.zenrotec.orcamento.entidade.ProdutoMerck;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -33,6 +44,12 @@
      * Gates only the Delete key branch of the key handler.
      */
     private boolean permiteDelecao = true;
+    /**
+     * Search strip above the table, hidden until Ctrl+F is pressed on the table.
+     */
+    private final JPanel pnlBusca = new JPanel(new BorderLayout(5, 0));
+    private final JTextField txtBusca = new JTextField();
+    private final JLabel lblBusca = new JLabel();
     
     public PnlListaProdutoMerck(TableProdutosMerck tableProdutoMerck){
         // Passing null makes doLoadItens use the default checkbox and color renderers.
@@ -53,6 +70,7 @@
     
     public PnlListaProdutoMerck() {
         initComponents();
+        initBusca();
         
         // Removing F2 and ESCAPE from the ancestor map stops the table's own actions for those
         // keys from running while focus is on the table or its children.
@@ -99,10 +117,13 @@
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(pnlBusca, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(jScrollPane7, GroupLayout.DEFAULT_SIZE, 627, Short.MAX_VALUE)
         );
+        // The layout gives no space to pnlBusca while it is invisible.
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            layout.createSequentialGroup()
+            .addComponent(pnlBusca, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(jScrollPane7, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
         );
     }//GEN-END:initComponents
@@ -117,6 +138,10 @@
                     model.get(row);
                 }
              }
+        } else if ( evt.getKeyCode() == KeyEvent.VK_F && evt.isControlDown() && !evt.isAltDown()) {
+            // Consumed so that the table does not take the key as the start of a cell edit.
+            evt.consume();
+            abrirBusca();
         } else if ( evt.getKeyCode() == KeyEvent.VK_R) {
             if (tableProdutoMerck.getSelectedRowCount() > 0) {
                 int row = tableProdutoMerck.getSelectedRow();
@@ -167,7 +192,9 @@
         // A null product is ignored; others are appended to the current model.
         if (produtoMerck != null) {
             TableProdutosMerck model = (TableProdutosMerck)(tableProdutoMerck.getModel());
-            model.add(produtoMerck);            
+            model.add(produtoMerck);
+            // The new row may match a search that is open.
+            atualizaContagem();
         }
     }
     
@@ -209,9 +236,135 @@
                 }
             }            
         }
+        // A search that is open now refers to the new rows; the selection is left alone.
+        atualizaContagem();
         // Widths are the same nine values whatever the new model's column count.
         UtilTable.renderWidth(tableProdutoMerck,
                 new int[] { 70,130,300,70,70,70,70,70,70 });
+    }
+
+    private void initBusca() {
+        pnlBusca.add(new JLabel("Localizar:"), BorderLayout.WEST);
+        pnlBusca.add(txtBusca, BorderLayout.CENTER);
+        pnlBusca.add(lblBusca, BorderLayout.EAST);
+        pnlBusca.setVisible(false);
+
+        txtBusca.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                localizarAtual();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                localizarAtual();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                localizarAtual();
+            }
+        });
+
+        InputMap teclas = txtBusca.getInputMap();
+        teclas.put(KeyStroke.getKeyStroke("ENTER"), "buscaProximo");
+        teclas.put(KeyStroke.getKeyStroke("shift ENTER"), "buscaAnterior");
+        teclas.put(KeyStroke.getKeyStroke("ESCAPE"), "buscaFechar");
+        txtBusca.getActionMap().put("buscaProximo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                localizar(tableProdutoMerck.getSelectedRow() + 1, 1);
+            }
+        });
+        txtBusca.getActionMap().put("buscaAnterior", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Without a selection this starts at -1, which wraps to the last row.
+                localizar(Math.max(tableProdutoMerck.getSelectedRow(), 0) - 1, -1);
+            }
+        });
+        txtBusca.getActionMap().put("buscaFechar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                fecharBusca();
+            }
+        });
+    }
+
+    private void abrirBusca() {
+        pnlBusca.setVisible(true);
+        txtBusca.selectAll();
+        txtBusca.requestFocusInWindow();
+    }
+
+    private void fecharBusca() {
+        txtBusca.setText("");
+        // Hiding the focused field moves the focus by itself, so the table asks for it afterwards.
+        pnlBusca.setVisible(false);
+        tableProdutoMerck.requestFocusInWindow();
+    }
+
+    private void localizarAtual() {
+        // Starting at the selected row keeps it selected while it still matches the text.
+        localizar(Math.max(tableProdutoMerck.getSelectedRow(), 0), 1);
+    }
+
+    /**
+     * Selects the first matching row from inicio on, moving by passo (1 or -1) and wrapping at the
+     * ends. The selection does not change when no row matches.
+     */
+    private void localizar(int inicio, int passo) {
+        String termo = getTermoBusca();
+        int total = tableProdutoMerck.getRowCount();
+        if (termo.length() > 0) {
+            for (int i = 0; i < total; i++) {
+                int row = ((inicio + i * passo) % total + total) % total;
+                int col = getColunaEncontrada(row, termo);
+                if (col > -1) {
+                    tableProdutoMerck.setRowSelectionInterval(row, row);
+                    tableProdutoMerck.scrollRectToVisible(tableProdutoMerck.getCellRect(row, col, true));
+                    break;
+                }
+            }
+        }
+        atualizaContagem();
+    }
+
+    private void atualizaContagem() {
+        String termo = getTermoBusca();
+        if (termo.length() == 0) {
+            lblBusca.setText("");
+            return;
+        }
+        int encontrados = 0;
+        for (int row = 0; row < tableProdutoMerck.getRowCount(); row++) {
+            if (getColunaEncontrada(row, termo) > -1) {
+                encontrados++;
+            }
+        }
+        if (encontrados == 0) {
+            lblBusca.setText("Nenhum produto encontrado");
+        } else if (encontrados == 1) {
+            lblBusca.setText("1 produto encontrado");
+        } else {
+            lblBusca.setText(encontrados + " produtos encontrados");
+        }
+    }
+
+    /**
+     * Returns the first column of the row whose text contains termo, or -1 if there is none.
+     */
+    private int getColunaEncontrada(int row, String termo) {
+        for (int col = 0; col < tableProdutoMerck.getColumnCount(); col++) {
+            Object valor = tableProdutoMerck.getValueAt(row, col);
+            // The words true and false are not what the user sees, so Booleans never match.
+            if (valor != null && !(valor instanceof Boolean)
+                    && normalizar(valor.toString()).contains(termo)) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    private String getTermoBusca() {
+        return normalizar(txtBusca.getText().trim());
+    }
+
+    private String normalizar(String texto) {
+        // Decomposing splits each accent from its letter, so that the accents can be dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     public boolean isPermiteDelecao() {
